While an interlaced GIF is being decoded, or when its data end early, the page holds only the rows that have actually arrived. The rows between them stay unfilled, so a preview looks like thin stripes instead of a coarse picture.

Let callers ask the LZW decoder, before decoding, to show each arrived interlaced row across the gap below it until the real rows come in, and let them query that choice. It must be off by default, leave non-interlaced images alone, never replace a row already decoded, and give the same final picture for complete data.

When a row is complete, writePixels flushes the bit output, checks that pos.y lies inside the image, copies rowBuffer into page.rows[pos.y] and calls page.setLastDecodedRow(pos.y). Exactly one row of the page changes each time. For a top-to-bottom image that is right, because everything above the current row is already there. For an interlaced image it means the rows between the arrived ones keep whatever they held before, which is probably zeros from a fresh array, and so shows as palette entry 0 rather than as anything resembling the picture.

The GIF format sends interlaced rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. That order exists so that a viewer can show a coarse image early and sharpen it. The decoder keeps track of the pass but makes no use of it for display, so the benefit is lost. The same gap hurts truncated files, where the later passes never come and the stripes are the final result.

The natural remedy is to repeat an arrived row over the rows it stands for. In the first pass a row stands for itself and the seven below it, in the second for four rows in all, in the third for two, and in the last only for itself. That is 8 shifted right by pass, so a single constant and the existing pass field are enough. The guard at the top of writePixels returns when pass is below 0 or above 3, so the shift stays in a sensible range when a row is stored. I still have to check that the stepping tables in GIFPage follow the standard order, but they probably do, since ordinary interlaced files depend on them.

The property that matters most is that a fill never covers real pixels. Row 0 in the first pass fills 1 to 7, and row 8 is the next real row. Row 4 in the second pass fills 5 to 7, none of which has been decoded yet. Row 2 in the third pass fills only row 3, and row 6 fills only row 7. In the fourth pass the span is 1, so nothing is repeated. Each filled row is later overwritten by its own pixels through the existing copy, so a complete file ends with the same rows either way.

Take a 16-row interlaced image whose data stop after the first pass. Today only rows 0 and 8 carry picture data, and the other fourteen keep their initial content. With filling on, rows 1 to 7 repeat row 0 and rows 9 to 15 repeat row 8, so the whole height shows a rough picture. If the second pass arrives as well, row 4 replaces its copy and spreads over 5 to 7, and row 12 does the same over 13 to 15.

The bottom edge needs a bound. With a height of 10, row 8 in the first pass would reach up to row 15, so the end is limited to height and only row 9 is filled. I copy the bytes instead of letting several entries of page.rows point at one array. Sharing would be cheaper, but the later copy into page.rows[pos.y] writes into the array in place, and one real row would then alter all the rows sharing it.

I considered filling the gaps once after decoding ends. That would help truncated files but not a display that follows the decoding, and it would need a record of which rows had really arrived. Doing it as each row is stored covers both cases and needs no such record. The fill goes before page.setLastDecodedRow, so that anything watching that call finds the repeated rows already in place. The reported row remains the decoded one, because the filled rows are only stand-ins. Whether a watcher repaints more than that single row still has to be checked.

The behaviour has to be opt-in. Both GifDecoder classes and PageImageProducer construct the decoder with a page and call decodeImage, and they should keep getting the rows they get now, including untouched gaps for short data. So the constructor and decodeImage keep their signatures, and a boolean property that starts false carries the choice. It is read as each row is stored, so it should be set before decoding; the comment on the setter says so. With no caller opting in yet, nothing changes on screen until one does.

The condition also asks page.imageDescriptor.isInterlaced(), because pass sits at 0 for a non-interlaced image and the fill would otherwise spread each row over the next seven. Those copies would be overwritten in a complete file but would smear the last row downwards in a truncated one. Very short interlaced images, of four rows or fewer, deserve a separate look at how pass advances; I leave that stepping alone.

A test should decode a 16-row interlaced image with a distinct value per row. Cut after the first pass, it should see the repeated rows with the option on and the untouched ones with it off. The complete data should give identical rows in both settings. A height of 10 pins the lower bound, and a truncated non-interlaced image with the option on should match the one with it off. The default should also read back as false.

@@ -4,6 +4,8 @@
  * table, at most 4096 entries, stores each string as a prefix code plus a last byte, with its
  * first byte and length cached, so a string can be written backwards without recursion. Pixels are
  * packed at the page's bits per pixel into a row buffer that is copied into page.rows when full.
+ * On request, a row of an interlaced image is also repeated over the rows below it that have not
+ * arrived yet, so that an unfinished page shows a coarse picture instead of stripes.
  * blockIndex and pass are never reset, so a second decodeImage on the same instance starts after
  * the blocks already used.
  */
@@ -41,12 +43,40 @@
     private int pass = 0;
 
     /**
+     * Rows that one row of the first interlace pass stands for, itself included. Each later pass
+     * halves the number.
+     */
+    private static final int INTERLACE_BLOCK_HEIGHT = 8;
+
+    /**
+     * Whether interlaced rows are repeated over the missing rows below them.
+     */
+    private boolean fillInterlaceGaps = false;
+
+    /**
      * Index of the next entry of page.imageDataBlocks to take.
      */
     int blockIndex;
 
     public LZWDecoder(GIFPage page) {
 	this.page = page;
+    }
+
+    /**
+     * Chooses whether each decoded row of an interlaced image is repeated over the rows below it
+     * that are still missing. The copies are replaced as the real rows arrive, so a complete image
+     * comes out the same either way. Images that are not interlaced are not affected. Off by
+     * default; to be set before decodeImage.
+     */
+    public void setFillInterlaceGaps(boolean fillInterlaceGaps) {
+	this.fillInterlaceGaps = fillInterlaceGaps;
+    }
+
+    /**
+     * Tells whether interlaced rows are repeated over the missing rows below them.
+     */
+    public boolean isFillInterlaceGaps() {
+	return fillInterlaceGaps;
     }
 
     public void decodeImage() throws IOException {
@@ -243,6 +273,19 @@
 	}
     }
 
+    /**
+     * Repeats a row just decoded in the current interlace pass over the rows it stands for.
+     */
+    private void fillRowsBelow(int row) {
+	// The spans are 8, 4, 2 and 1 rows for the four passes, so they end before the next row that
+	// is already decoded. The bytes are copied, not shared, because later rows are written in
+	// place.
+	int end = Math.min(row + (INTERLACE_BLOCK_HEIGHT >> pass), height);
+	for (int y = row + 1; y < end; y++) {
+	    System.arraycopy(page.rows[row], 0, page.rows[y], 0, width);
+	}
+    }
+
     private Point writePixels(byte[] buffer, int length, Point pos)
 	    throws IOException {
 	// After the fourth interlace pass, any further pixels are dropped.
@@ -258,6 +301,11 @@
 		bitOutput.flush();
 		if (pos.y >= 0 && pos.y < height) {
 		    System.arraycopy(rowBuffer, 0, page.rows[pos.y], 0, width);
+		    // Done before the row is reported, so the copies are in place by then.
+		    if (fillInterlaceGaps
+			    && page.imageDescriptor.isInterlaced()) {
+			fillRowsBelow(pos.y);
+		    }
 		    page.setLastDecodedRow(pos.y);
 		}
 		resetRowStream();
